When a full entry is built from a GooglePlace record, the search result passed in with it is ignored. The entry has no address, no display category and no category ids, although the search result may hold all three. The other kind of record already takes its category values from the same search result.

A GooglePlace entry should carry the address, display category and category ids of its search result, so that details and destinations made from it are not poorer than the search hit. Without a search result, or with one that gives no address, the address stays absent. Brief entries must not change.

The function POI.toFullPoi accepts an optional searchResult and branches on the kind of record. The first branch reads searchResult twice, once for displayCategory and once for categoryIds. The GooglePlace branch never reads it. It passes a Location that holds only a position, sets category to an empty string, and goes straight on to popularity. A caller that supplies a search result for a GooglePlace therefore gets exactly what it would get without one, and nothing in the signature says so.

The cause is simply that the enrichment is written inline in one branch. The KDoc describes a GooglePlace entry as having a bare coordinate with no address, which is an accurate account of the record itself. It is not a good reason to discard an address that arrives through the second argument. The search result does have one, because BriefPoi.toBriefPoi builds a complete Address from the tokens of the same SearchResponse.Result type.

The loss matters because full entries are used beyond the details screen. The code that sends a POI to the vehicle takes a Poi.Full from poiDetailsFlow, and PoiDetailsStateMapper also works on Poi.Full. A destination made from such an entry probably copies its city, street and category from it, so a place that shows an address in the result list can arrive with only a name and a coordinate.

Take a GooglePlace at latitude 52.5 and longitude 13.4, with a search result whose tokens are CITY "Berlin", STREET "Torstrasse", HOUSE_NUMBER "10" and CATEGORY "Restaurant", and whose CategoryId meta tokens are "a" and "b". Under the present lines the entry has the position 52.5, 13.4 and a null address, while displayCategory and categoryIds are left at their defaults of null and an empty list. Under the new lines the position is the same, the address has city "Berlin", street "Torstrasse" and number "10", displayCategory is "Restaurant" and categoryIds is ["a", "b"].

The address mapping already exists in toBriefPoi as seven token lookups plus getTwoLetterCountryCode. Copying those lookups into the GooglePlace branch would work, but two copies of the same mapping can drift apart, and a brief entry and a full entry for the same hit should agree. I move the mapping into a private toAddress extension on SearchResponse.Result and call it from both conversions. The repeated lookup becomes firstTokenValue, which the category lookup can use as well.

Another way would be to leave toFullPoi alone and have the caller merge a brief entry into the full one. That would push the work onto every caller and would leave the searchResult parameter meaningless for one of the two record kinds. The parameter is already there for this purpose, so honouring it in both branches is the smaller change, and no signature has to move.

The position deserves a decision of its own. The search result has a coordinate too, and toBriefPoi uses it because it takes its location from the result. In toFullPoi the GooglePlace record has its own geometry.location, which belongs to the detailed record, so I keep it. Only the address, which this branch leaves unset today, comes from the search result. No value that the branch sets today is replaced.

An address that exists but is empty would be a new state for GooglePlace entries. If toAddress were used directly, a result with no address tokens would give an Address whose token fields are all null, and code that checks address for null would probably treat it as a real one. For this reason the GooglePlace branch goes through toAddressOrNull, which returns the address only if at least one field is not blank. A result that has only a CATEGORY token and yields no country code then still gives a null address, while displayCategory is filled.

The country code takes part in that check. It comes from getTwoLetterCountryCode and not from a token, so testing only the token types would throw away a code that the helper can supply. I test the finished Address instead. A result that yields only a country code therefore keeps an address with that single field, which is still useful to anything that needs the country.

The brief conversion must not pick up this rule. Today toBriefPoi always builds an Address, even when every lookup gives null, and consumers of brief entries may count on that. It therefore calls toAddress and not toAddressOrNull. The field values stay the same as well, because each field still takes the first token of the same type. Tokens CITY "A" then CITY "B" give city "A" before and after.

For the first branch of toFullPoi the result is also unchanged. displayCategory still comes from the first CATEGORY token, and categoryIds still filters for SearchMetaToken.CategoryId and maps to the values. I give categoryIdValues a nullable receiver so that the existing chain of safe calls with orEmpty at the end can move over as it stands, and a missing search result still gives an empty list. I do not add the search address to this branch, because it passes on the record's own location, and mixing two sources there is a separate question.

The category field of a GooglePlace entry stays an empty string. It would be tempting to fill it from the CATEGORY token, but category and displayCategory are separate fields, and the first branch fills category from the record and displayCategory from the token. Following the same split keeps the meaning of each field stable, so code that branches on category probably sees nothing new.

The KDoc of toFullPoi has to follow. It should say that a GooglePlace has no address of its own, that the search result supplies one when it can, and that both record kinds take displayCategory and categoryIds from the search result. The note on first tokens and duplicates in toBriefPoi belongs with the lookup once it moves, and toBriefPoi needs only a short remark that its address is always present.

A test should pin down the GooglePlace cases first: no search result gives a null address, null displayCategory and empty categoryIds, and a full search result gives the values from the example with the position still taken from the record. A result without address data should give a null address but keep its category. A second group should hold toBriefPoi steady, with duplicate CITY tokens and with no address tokens at all, where the Address object must still exist. One case for the other record kind should confirm that its location is passed through even when the search result has a different address.

@@ -203,24 +203,14 @@
     val googleId = singleSearchResponse.googlePlacesId()
     val displayName = singleSearchResponse.getName()
 
-    // Each address field takes the value of the first token of that type, so later duplicates are
-    // ignored and missing types give null. For example, tokens CITY "A" then CITY "B" give city
-    // "A". The country code comes from a helper, not from a token.
+    // A brief entry always has an address object, even when the result has no address tokens and
+    // the token-based fields are all null.
     val tempLocation = Location(
         position = Coordinate(
             latitude = singleSearchResponse.coordinate.latitude,
             longitude = singleSearchResponse.coordinate.longitude,
         ),
-        address = Address(
-            country = singleSearchResponse.tokens.firstOrNull { it.type == SearchToken.Type.COUNTRY }?.value,
-            city = singleSearchResponse.tokens.firstOrNull { it.type == SearchToken.Type.CITY }?.value,
-            cityPart = singleSearchResponse.tokens.firstOrNull { it.type == SearchToken.Type.PART }?.value,
-            street = singleSearchResponse.tokens.firstOrNull { it.type == SearchToken.Type.STREET }?.value,
-            number = singleSearchResponse.tokens.firstOrNull { it.type == SearchToken.Type.HOUSE_NUMBER }?.value,
-            state = singleSearchResponse.tokens.firstOrNull { it.type == SearchToken.Type.STATE }?.value,
-            zipCode = singleSearchResponse.tokens.firstOrNull { it.type == SearchToken.Type.POSTCODE }?.value,
-            countryCode = singleSearchResponse.getTwoLetterCountryCode()
-        ),
+        address = singleSearchResponse.toAddress(),
     )
     // The entry type comes from the search result, not from the receiver.
     return Poi.Brief(
@@ -243,8 +233,12 @@
 /**
  * Branches on the source kind of the detailed record. A VwGroup record copies its detail fields
  * and fills vwGroupId. A GooglePlace record fills googlePlaceId, a bare coordinate with no
- * address, an empty category and a popularity. With no searchResult, displayCategory is null and
- * categoryIds is empty.
+ * address of its own, an empty category and a popularity. Its address is built from the
+ * searchResult, and stays null when there is no searchResult or when the searchResult gives no
+ * address value.
+ *
+ * Both kinds take displayCategory and categoryIds from the searchResult. With no searchResult,
+ * displayCategory is null and categoryIds is empty.
  */
 internal fun POI.toFullPoi(
     searchResult: SearchResponse.Result? = null
@@ -271,9 +265,8 @@
             features = features,
             information = information,
             media = media,
-            displayCategory = searchResult?.tokens?.firstOrNull { it.type == SearchToken.Type.CATEGORY }?.value,
-            categoryIds = searchResult?.metaTokens?.filterIsInstance<SearchMetaToken.CategoryId>()
-                ?.map { it.value }.orEmpty()
+            displayCategory = searchResult?.firstTokenValue(SearchToken.Type.CATEGORY),
+            categoryIds = searchResult.categoryIdValues()
         )
 
         is POI.GooglePlace -> Poi.Full(
@@ -285,8 +278,13 @@
                     latitude = geometry.location.latitude,
                     longitude = geometry.location.longitude,
                 ),
+                // The position stays the record's own; only the address, which the record lacks,
+                // comes from the search result.
+                address = searchResult?.toAddressOrNull(),
             ),
             category = "",
+            displayCategory = searchResult?.firstTokenValue(SearchToken.Type.CATEGORY),
+            categoryIds = searchResult.categoryIdValues(),
             popularity = Popularity(
                 if (rating != null || ratingsCount != null) {
                     // A rating is built when either value is present, and the missing one defaults
@@ -303,6 +301,53 @@
             )
         )
     }
+}
+
+/**
+ * Returns the value of the first token of the given type, so later duplicates are ignored and a
+ * missing type gives null. For example, tokens CITY "A" then CITY "B" give "A" for CITY.
+ */
+private fun SearchResponse.Result.firstTokenValue(type: SearchToken.Type): String? =
+    tokens.firstOrNull { it.type == type }?.value
+
+/**
+ * Returns the values of the CategoryId meta tokens in their order. Other meta tokens are skipped,
+ * and a null receiver gives an empty list.
+ */
+private fun SearchResponse.Result?.categoryIdValues(): List<String> =
+    this?.metaTokens?.filterIsInstance<SearchMetaToken.CategoryId>()
+        ?.map { it.value }.orEmpty()
+
+/**
+ * Builds an address from the tokens of the search result. The country code comes from a helper,
+ * not from a token. The address is returned even when no field has a value.
+ */
+private fun SearchResponse.Result.toAddress(): Address = Address(
+    country = firstTokenValue(SearchToken.Type.COUNTRY),
+    city = firstTokenValue(SearchToken.Type.CITY),
+    cityPart = firstTokenValue(SearchToken.Type.PART),
+    street = firstTokenValue(SearchToken.Type.STREET),
+    number = firstTokenValue(SearchToken.Type.HOUSE_NUMBER),
+    state = firstTokenValue(SearchToken.Type.STATE),
+    zipCode = firstTokenValue(SearchToken.Type.POSTCODE),
+    countryCode = getTwoLetterCountryCode()
+)
+
+/**
+ * Like toAddress, but gives null when every field is null or blank, so that an entry without
+ * address data is not mistaken for one that has an address.
+ */
+private fun SearchResponse.Result.toAddressOrNull(): Address? = toAddress().takeIf { address ->
+    listOfNotNull(
+        address.country,
+        address.city,
+        address.cityPart,
+        address.street,
+        address.number,
+        address.state,
+        address.zipCode,
+        address.countryCode,
+    ).any { it.isNotBlank() }
 }
 
 /**
